The trading-area screen only lists positions after a location fix arrives. It starts location without checking for location permission; the permission helper it has is never used, and that helper does nothing when a rationale should be shown. If permission is refused or locating fails, nothing loads, even when a city is already known from the picker or the session. When the city does come from the fix, the title stays blank. The screen should ask for location properly, explain why when needed, and still list the picked or session city when location is unavailable. The title should always name the city being listed.

Today `installListeners` registers the activity with `LocationDispatcher` and then calls `SCApplication.getInstance().startLocation(TradingAreaActivity.class)` straight away. The permission check lives in `requestLocationPermission`, but that method is private and nothing in the class calls it. So the check never runs. On a device where fine-location permission has not been granted, location is started anyway. It probably fails or never delivers a fix, and `onRequestPermissionsResult` never has anything to answer.

Even if the helper were called, it would do nothing in one branch. When `shouldShowRequestPermissionRationale` returns true, it neither asks for the permission nor explains anything. The comment says as much: "unless a rationale should be shown, in which case nothing happens here". A user who once denied the permission would then get no prompt and no list.

The deeper gap is that loading is tied to a location fix. `onLocationReceived` is the only place that calls `loadPositions`, and `onLocationFailed` only logs "onLocError". But the city choice in `onLocationReceived` often does not need the fix at all. `selectedCity` wins when set, then the session's current city, and only last `bdLocation.getCity()`.

Take a session city of "Hangzhou" and permission denied. Today the user gets no permission prompt and never sees the toast "No accee fine location permission! Cannot perform the action.", and no load is started, even though "Hangzhou" was enough to load positions.

The same gap appears after the city picker. `onActivityResult` stores `selectedCity`, sets the title and calls `startLocation` again, relying on the next fix to load the picked city. Suppose the user picks "Chengdu" and locating then fails. The title reads "Chengdu" but no load is ever started, so the list never shows that city.

My plan is to split city resolution into a "known city" and a "located city". A new private `knownCity()` returns `selectedCity` if non-empty, else the session city if non-empty, else null. This is the first two steps of the existing order, with the same `TextUtils.isEmpty` tests. `onLocationReceived` then uses `knownCity()` and falls back to `bdLocation.getCity()` only when that is empty. The order is exactly the one described today, so a successful fix behaves as before for choosing the city. Next to it, a private `loadKnownCity()` loads the known city when there is one and returns whether it started a load. The failure paths use it.

There is one visible change on success. `onLocationReceived` now sets `titleShopBtn` to the resolved city before loading. When the city came from the picker or the session, the title already shows it, so nothing changes. When both are empty, `initDatas` sets the title to the empty session city and it stays blank today. Now the located city appears. If the fix carries no city either, `setText` gets null, which a `TextView` shows as empty, the same as now.

For permissions, `installListeners` will call `requestLocationPermission()` instead of `startLocation`. That method now returns early with `startLocation` when `hasLocationPermission()` is true. This is the current granted branch, with the check moved into a helper that `onActivityResult` can reuse. When the permission is missing and a rationale should be shown, it shows a short `AlertDialog`. OK asks for the permission and Cancel falls back to `loadKnownCity()`. The dialog is not cancelable, so the user cannot leave it without making that choice. Otherwise it asks directly. The request code becomes a named constant, `REQUEST_LOCATION_PERMISSION`, still with the value 1, instead of a bare literal.

I use the platform `android.app.AlertDialog` and `DialogInterface`. Both come from the framework the activity already runs on, so no new dependency is needed. The labels reuse `android.R.string.ok` and `android.R.string.cancel`. The message is English, in keeping with the existing toast.

`onRequestPermissionsResult` keeps its grant branch and its denial toast text unchanged. After the toast, it now calls `loadKnownCity()`, so a denial with a known city still fills the list.

`onLocationFailed` keeps its log line and then tries `loadKnownCity()`. If no city is known at all, there is nothing to load, so it shows a toast asking the user to choose a city. The title button already opens the picker through `TradingCityClickListener`.

In `onActivityResult`, the picked city should still go through a fresh fix when location is allowed. That keeps the old flow, and `PositionListListener` may well read the activity's `location` field, which only a fix updates. So when `hasLocationPermission()` is true it still calls `startLocation`. Without permission it calls `loadPositions(selectedCity)` directly. Routing this through `requestLocationPermission()` would pop the permission prompt or the rationale dialog again after every pick, which seems wrong for a user who has already refused.

I considered a simpler alternative: always call `loadKnownCity()` at start-up and use location only to fill in a missing city. That would load twice whenever a city is known and a fix also arrives. It would also give up the fix-driven flow that `PositionListListener` probably expects. Keeping the fix as the normal trigger and using the known city only on failure or refusal keeps today's behaviour wherever location works.

Some edge cases need thought. `onLocationFailed` may be called more than once by the location service. Each call with a known city starts a new load, but `loadPositions` already replaces `task`, and `uninstallListeners` cancels only the latest one, so this matches repeated fixes today. The toast could also repeat when no city is known, which seems acceptable as a prompt.

Back-key handling is untouched. The table restore from `savedPositions` depends only on the session id, not on how the list was loaded. Several comments need updating to stay true: the file header, the `requestLocationPermission` doc comment, the `installListeners` comment and the `onActivityResult` comment.

A test should pin down a few cases:
- Granted permission still starts location from `installListeners`.
- Denied permission with session city "Hangzhou" produces one `loadPositions("Hangzhou")` after the existing toast.
- A pick of "Chengdu" followed by `onLocationFailed` loads "Chengdu".
- A fix with empty picker and session cities, and a located city of "Suzhou", loads "Suzhou" and sets the title to "Suzhou".
- With no known city, `onLocationFailed` loads nothing and shows the new toast.
- Cancel in the rationale dialog loads the known city, and OK requests the permission with code 1.

@@ -1,14 +1,17 @@
 /*
  * Trading-area screen: it lists the positions stored in the local trading-area database, keeps a
- * second list of them, and starts a location request whose result loads positions for one city
- * through PositionListListener. That city is the one returned by the city picker if any, else the
- * session's current city, else the city of the location fix. The title button shows the city and
- * is wired to TradingCityClickListener. On back, if the session has no current position id, the
- * table is reset to the rows read at start.
+ * second list of them, and, once fine-location permission is held, starts a location request
+ * whose result loads positions for one city through PositionListListener. That city is the one
+ * returned by the city picker if any, else the session's current city, else the city of the
+ * location fix. When location is refused or fails, the picked or session city is still loaded.
+ * The title button shows the city being listed and is wired to TradingCityClickListener. On back,
+ * if the session has no current position id, the table is reset to the rows read at start.
  */
 package cn.calrirel.meiliu.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -86,6 +89,11 @@
      */
     public final static int REQUEST_CITY = 0x0001;
 
+    /**
+     * Request code used when asking for fine-location permission.
+     */
+    private final static int REQUEST_LOCATION_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_trading_area);
@@ -125,10 +133,11 @@
 
     @Override
     protected void installListeners() {
-        // The listener is registered under this class before the location request is started with
-        // the same class key, and uninstallListeners unregisters it with that key.
+        // The listener is registered under this class before location is requested with the same
+        // class key, and uninstallListeners unregisters it with that key. Location starts only
+        // once fine-location permission is held; see requestLocationPermission.
         LocationDispatcher.getInstance().register(this, TradingAreaActivity.class);
-        SCApplication.getInstance().startLocation(TradingAreaActivity.class);
+        requestLocationPermission();
 
         titleShopBtn.setOnClickListener(new TradingCityClickListener(this));
     }
@@ -142,25 +151,58 @@
     }
 
     /**
-     * Starts location at once when fine-location permission is held; otherwise requests it with
-     * code 1, unless a rationale should be shown, in which case nothing happens here. A grant
-     * arrives in onRequestPermissionsResult, which then starts location.
+     * Starts location at once when fine-location permission is held. Otherwise it asks for the
+     * permission with REQUEST_LOCATION_PERMISSION, first explaining why in a dialog when a
+     * rationale should be shown. A grant arrives in onRequestPermissionsResult, which then starts
+     * location; declining the explanation loads positions for the known city, if any.
      */
     private void requestLocationPermission() {
-        // Check if the location permission has been granted
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request it directly unless a rationale should be shown
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
-            }
-        } else {
+        if (hasLocationPermission()) {
             // Permission is already available, refresh the location
             SCApplication.getInstance().startLocation(TradingAreaActivity.class);
-        }
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            askLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Explains why location is wanted; OK asks for the permission, Cancel lists the known city
+     * without location.
+     */
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location is used to list the trading areas of your city.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadKnownCity();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -176,9 +218,14 @@
                         selectedCity = data.getStringExtra("city");
                         titleShopBtn.setText(selectedCity);
 
-                        // Requesting location again leads to the next onLocationReceived, which
-                        // loads positions for selectedCity now that it is non-empty.
-                        SCApplication.getInstance().startLocation(TradingAreaActivity.class);
+                        // With location permission held, requesting location again leads to the
+                        // next onLocationReceived, which loads positions for selectedCity now that
+                        // it is non-empty; without it, selectedCity is loaded straight away.
+                        if (hasLocationPermission()) {
+                            SCApplication.getInstance().startLocation(TradingAreaActivity.class);
+                        } else {
+                            loadPositions(selectedCity);
+                        }
                     }
                     break;
             }
@@ -191,20 +238,52 @@
 
         // Example: after picking a city in the picker, that city is used even if the session
         // already has one; with no pick and an empty session city, bdLocation's city is used.
-        // TextUtils.isEmpty treats null and the empty string alike.
-        if (!TextUtils.isEmpty(selectedCity)) {
-            loadPositions(selectedCity);
-        } else if (!TextUtils.isEmpty(UserSession.getInstance().getCurrentPosition().getCity())) {
-            loadPositions(UserSession.getInstance().getCurrentPosition().getCity());
-        } else {
-            loadPositions(bdLocation.getCity());
-        }
-
+        // TextUtils.isEmpty treats null and the empty string alike. The title follows the city
+        // being listed, so a located city shows there too.
+        String city = knownCity();
+        if (TextUtils.isEmpty(city)) {
+            city = bdLocation.getCity();
+        }
+        titleShopBtn.setText(city);
+        loadPositions(city);
     }
 
     @Override
     public void onLocationFailed() {
         YiLog.getInstance().i("onLocError");
+
+        // Without a fix the picked or session city can still be listed; only when neither is
+        // known is there nothing to load.
+        if (!loadKnownCity()) {
+            showToast("Cannot locate your city. Please choose one.");
+        }
+    }
+
+    /**
+     * The city positions can be loaded for without a location fix: the picked city if any, else
+     * the session's current city; null when neither is set.
+     */
+    private String knownCity() {
+        if (!TextUtils.isEmpty(selectedCity)) {
+            return selectedCity;
+        }
+        String sessionCity = UserSession.getInstance().getCurrentPosition().getCity();
+        if (!TextUtils.isEmpty(sessionCity)) {
+            return sessionCity;
+        }
+        return null;
+    }
+
+    /**
+     * Loads positions for knownCity when there is one; returns whether a load was started.
+     */
+    private boolean loadKnownCity() {
+        String city = knownCity();
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        loadPositions(city);
+        return true;
     }
 
     /**
@@ -247,6 +326,8 @@
         } else {
             // permission request was denied.
             showToast("No accee fine location permission! Cannot perform the action.");
+            // The picked or session city can still be listed without location.
+            loadKnownCity();
         }
     }
 
